Contact loading is tied to the screen that asked for it. If that screen is destroyed and recreated before the list arrives, for example on rotation, the result is dropped, the load still counts as pending, and every later request is ignored, so the new screen never shows contacts.

A started load should fill the held list even when the requesting screen is stopped or gone, for as long as the view model lives. Nothing should stay subscribed after that, and repeated loads should not pile up subscriptions. A request from an already destroyed screen should do nothing and must not block later ones.

Today `fetchContacts` checks that the held list is null or empty and that `contactFetch` is false, sets the flag, and observes `loadContacts()` with the owner it was given. The only thing that sets the flag back to false is `publishContacts`, which runs when that observer is called. So the flag depends on a delivery, and the delivery depends on the owner still being alive. The view model can outlive the owner, and the two pieces of state drift apart as soon as it does.

Take a rotation. Activity A calls `fetchContacts` while `allContact` holds null and `contactFetch` is false. The flag becomes true and the observer is bound to A. A is destroyed before the list arrives, so LiveData drops the observer. Activity B receives the same view model and calls `fetchContacts`: the held value is still null, but the flag is true, so nothing happens. No observer is left that could clear the flag, so every further call ends the same way and B stays without contacts for the whole life of the view model. The home screen's coroutines pass the activity itself as the owner, so this is the ordinary path and not an odd one.

The same trap exists in a shorter form. If a coroutine calls `fetchContacts` when its activity is already destroyed, `observe` ignores the registration altogether, yet the flag has just been set to true. The load is started, nobody listens, and the next screen is locked out again.

The cause is ownership: the result goes into `allContact`, which belongs to the view model, but the subscription that carries it there belongs to a screen. I want the subscription to have the same lifetime as the list it feeds. That means observing the repository's LiveData with `observeForever` and taking the observer off again in `onCleared`. A single `contactObserver` field, built from the same `FunctionObserver` and `CallbackDispatcher` with code 13, keeps the route into `publishContacts` as it is, and `contactSource` remembers where the observer is attached.

I consider keeping the owner binding and moving the observer over whenever a different owner calls during a pending load. That repairs the rotation case, but only if the new screen happens to call again, and it needs the previous owner to be remembered and compared. Simply resetting the flag when an owner dies is also possible, but it throws away a load that may be nearly finished and starts another. Tying the subscription to the view model avoids both, and the screens still observe `getAllContact` with whatever lifecycle they like.

An observer without an owner has to be removed by hand, and the repository probably outlives the view model, so a forgotten one could keep a dead view model reachable. `onCleared` covers the normal end. What remains is a late call after clearing, typically from a coroutine that still holds the activity. For that reason `fetchContacts` returns at once when the owner's state is `DESTROYED`, before it touches the flag or the repository. That also closes the short form of the trap, and it leaves the `lifecycle` parameter with a real purpose while its signature stays as callers use it.

Empty results need care too. When a load yields an empty list, `publishContacts` clears the flag and the next call loads again, which is intended and stays. At present that second call adds a new observer while the first one is still attached to a living owner, so two subscriptions feed `allContact`. With the new code the old source is released before the next one is observed. If the repository hands back the same LiveData object both times, releasing and re-adding still delivers its current value, so nothing is lost there.

With three contacts arriving after A is gone, the present code leaves `allContact` at null and `contactFetch` at true. The new code delivers to `contactObserver`, the flag goes to false, and the three contacts are posted, so B sees them whether or not it called `fetchContacts` itself. With an empty list followed by another call, the present code ends with two observers under a live owner and the new code ends with one, on the latest source. One visible difference is timing: a result is now taken over while the requesting screen is stopped, instead of waiting for it to start again.

`observeForever` may call the observer immediately if the source already has a value. So the flag has to be true before observing begins, otherwise the synchronous callback would clear it and the later assignment would set it for good. I keep that order, and I assign `contactSource` before attaching. Both `observe` and `observeForever` require the main thread, so callers face no new threading rule.

A test should use a repository stand-in that returns a controllable LiveData and pin four things: a result that arrives after the first owner is destroyed reaches `getAllContact`; a call with a destroyed owner starts no load and a following call with a live owner does; an empty result followed by a second call leaves only the newest source observed; and the source has no observers once the view model is cleared.

@@ -1,14 +1,20 @@
 /*
  * Keeps a screen's contact list in LiveData and passes contact and phone-number selection straight
  * to the repository. fetchContacts starts a repository load only when the held list is null or
- * empty and no load is already pending, tracked by contactFetch. publishContacts clears that flag
- * and posts a list, which reaches observers of getAllContact. Callers therefore see contacts only
- * through the LiveData, not as a return value of fetchContacts.
+ * empty, no load is already pending (tracked by contactFetch) and the given owner is not destroyed.
+ * The load belongs to this view model, not to the owner that asked for it: it stays observed until
+ * the next load replaces it or onCleared runs, so a screen recreated meanwhile still gets the
+ * result. publishContacts clears contactFetch and posts a list, which reaches observers of
+ * getAllContact. Callers therefore see contacts only through the LiveData, not as a return value
+ * of fetchContacts.
  */
 package sms.app.messages.app.message.box.message.me.jp.presenterJp.contactJp.viewmodelJp;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import java.util.ArrayList;
@@ -29,6 +35,13 @@
      * in this class only publishContacts sets it back to false.
      */
     private boolean contactFetch;
+    /**
+     * Hands every list from the repository to publishContacts. One instance serves all loads, so it
+     * can be taken off the old source before it is put on the next one.
+     */
+    private final Observer contactObserver = new FunctionObserver(new CallbackDispatcher(this, 13));
+    /** The repository LiveData contactObserver is attached to, or null when there is none. */
+    private LiveData contactSource;
 
     public ContactJpViewModel(ContactJpRepository contactRepository) {
         contactJpRepository = contactRepository;
@@ -49,16 +62,19 @@
 
     public final void fetchContacts(LifecycleOwner lifecycle) {
         Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
+        // A late call from a destroyed screen may come after onCleared, when nothing would detach
+        // the observer any more.
+        if (lifecycle.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
         List<Contact> contacts = allContact.getValue();
         // A null value means nothing has been posted yet; an empty list also counts as missing, so
         // an earlier empty result lets the next call load again.
-        if (contacts == null || contacts.isEmpty()) {
-            if (!contactFetch) {
-                contactFetch = true;
-                // The observer is bound to the given owner, so LiveData stops delivering to it
-                // once that owner is destroyed.
-                contactJpRepository.loadContacts().observe(lifecycle, new FunctionObserver(new CallbackDispatcher(this,13)));
-            }
+        boolean missing = contacts == null || contacts.isEmpty();
+        if (missing && !contactFetch) {
+            // Set before observing: a source that already has a value calls publishContacts at once.
+            contactFetch = true;
+            observeContacts(contactJpRepository.loadContacts());
         }
     }
 
@@ -72,6 +88,20 @@
         contactJpRepository.selectPhoneNumber(id);
     }
 
+    // Observes without an owner, so the result arrives even if the requesting screen is gone.
+    private void observeContacts(LiveData source) {
+        stopObservingContacts();
+        contactSource = source;
+        source.observeForever(contactObserver);
+    }
+
+    private void stopObservingContacts() {
+        if (contactSource != null) {
+            contactSource.removeObserver(contactObserver);
+            contactSource = null;
+        }
+    }
+
     public static void publishContacts(ContactJpViewModel viewModel, List list) {
 
 
@@ -83,6 +113,14 @@
         // thread, and if several posts land before then, only the last is delivered.
         mutableLiveData.postValue(list);
     }
+
+    @Override
+    protected void onCleared() {
+        // observeForever has no owner to end it, so the observer has to be removed here.
+        stopObservingContacts();
+        super.onCleared();
+    }
+
     public final MutableLiveData getAllContact() {
         return allContact;
     }
